Coin creation only works when the caller passes an ArrayList of Vector2 corners as the first extra parameter. Placing a single coin, passing a plain array or another kind of collection, or leaving the parameter out ends in a bare ClassCastException or ArrayIndexOutOfBoundsException with no hint of what went wrong. A stray null corner crashes the loop. Coin creation should accept any collection of corners, an array of corners or one corner. It should skip nulls, return an empty list when there is nothing to place, and reject anything else with a message that names the type it got.

Today `create` casts `params[0]` straight to `ArrayList<Vector2>`, without checking it. That cast is unchecked, so the generic part is never verified. A caller that passes one `Vector2` fails at once with a ClassCastException, because a `Vector2` is not an ArrayList. A caller that passes a `LinkedList`, a `Vector2[]` or the result of some other API fails the same way, even though it holds exactly what is needed. A caller that passes no extra parameters at all gets an ArrayIndexOutOfBoundsException from `params[0]`. A null entry inside the list reaches `pt.x` in the position calculation and throws a NullPointerException after some coins are already in the world.

The two callers I know of, the coins sack and the game screen, both hand over a list of corners, and they must keep working exactly as before. So the widening has to be a superset of today's behaviour: an ArrayList still yields its corners in the same order, and those Vector2 objects are still read the same way.

I want the normalisation out of the body-building code, so I am putting it in a small private static helper next to `create`. It turns `params` into a fresh `ArrayList<Vector2>`. A missing or null `params[0]`, or a null `params` array, gives an empty list. A single `Vector2` gives a one-element list. A `Vector2[]` and any `Collection` are walked with null entries skipped. A collection element that is non-null but not a `Vector2` raises an IllegalArgumentException that names the element's class. Any other kind of `params[0]` raises an IllegalArgumentException that names its class. The loop in `create` then only ever sees non-null corners, and the unchecked cast disappears.

I considered just catching the ClassCastException in `create` and returning an empty list. That hides real mistakes: a level that meant to place coins would silently have none. I prefer failing loudly for wrong types. Genuinely absent input, meaning no parameter, null, or an empty collection, is a normal "no coins here" case and should not be an error. I also considered widening the cast target to `Collection<Vector2>`. That covers lists but still breaks on an array or a single corner, and it still lets nulls and foreign element types through to an obscure failure later.

With the list built up front, `create` can return the empty `coinBodies` before it allocates the `CircleShape` and the `FixtureDef`. Today an empty list still makes a shape and disposes it straight away. That is harmless, but returning early is cleaner, and it keeps the rule that every created shape is disposed after the loop. The early return sits before the shape exists, so nothing leaks.

Here are two examples with a 1 by 1 asset. Passing `new Vector2(2, 5)` on its own currently throws a ClassCastException inside `create`. With the helper, it yields one dynamic sensor body centred at (2.5, 5.5), the same centre the existing comment describes for that corner. Passing a list holding (0, 0), null and (3, 1) currently builds the first coin and then throws a NullPointerException on the null. That leaves a half-populated world and no returned list. Afterwards the same input returns two bodies, at (0.5, 0.5) and (3.5, 1.5), in that order.

A few edge cases matter. The helper copies references into a new list rather than copying the vectors, which is fine because `create` only reads `pt.x` and `pt.y`. Passing `params` through unchanged into the helper's varargs hands over the same array, so `params[0]` means the same thing in both places. The header comment at the top of the class currently says only "each location in params[0]". I am updating it to describe the accepted forms and the empty result. The inline comment claiming `params[0]` must be an ArrayList becomes false, so it gets replaced too. The only new import is `java.util.Collection`.

Nothing about the coins themselves changes. The sprite choice from the first five images, the radius, the sensor flag, the centre calculation from the ceiled width and height, the user data and both `byebye` forms all stay as they are. The returned list is still an `ArrayList<Body>`, in location order.

A test should pin down several things. An ArrayList of corners produces one body per corner, at the same centres and in the same order as before. A single Vector2 and a Vector2 array are accepted. Nulls are skipped without creating bodies for them. No parameter, a null parameter and an empty list all return an empty list without touching the world. A String in `params[0]`, or a String inside a list, raises IllegalArgumentException whose message contains `java.lang.String`.

@@ -1,6 +1,8 @@
 /*
  * Coins: a single create call builds one dynamic sensor body for each location in params[0] and
- * returns the bodies as a list rather than one Doodle. Each coin shows a sprite picked at random
+ * returns the bodies as a list rather than one Doodle. params[0] may be a collection of Vector2
+ * corners, a Vector2 array or a single Vector2; null corners are skipped, and a missing, null or
+ * empty params[0] gives an empty list. Each coin shows a sprite picked at random
  * from the asset's first five images. Both byebye forms add a coin hit to the game state and play
  * the coin sound on top of the base behaviour.
  */
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Random;
 
 import dravato.amazing.AMazingGame;
@@ -33,8 +36,11 @@
 
 	public static ArrayList<Body> create(World world, SpriteBatch sb, DoodleAsset asset, int row, int col, Object... params) {
 		ArrayList<Body> coinBodies = new ArrayList<Body>();
-		// params[0] must be an ArrayList<Vector2> of cell corners.
-		ArrayList<Vector2> locations = (ArrayList<Vector2>) params[0];
+		// params[0] holds the cell corners; toLocations lists the accepted forms.
+		ArrayList<Vector2> locations = toLocations(params);
+		if (locations.isEmpty()) {
+			return coinBodies;
+		}
 		CircleShape coinShape = new CircleShape();
 		coinShape.setRadius(asset.mWidth / 2.0f);
 
@@ -63,6 +69,39 @@
 		return coinBodies;
 	}
 	
+	// Gathers the cell corners from params[0], which may be a Collection of Vector2, a Vector2
+	// array or a single Vector2. Null entries are skipped, and a missing or null params[0] gives
+	// no locations; any other type is rejected with a message naming it.
+	private static ArrayList<Vector2> toLocations(Object... params) {
+		ArrayList<Vector2> locations = new ArrayList<Vector2>();
+		if (params == null || params.length == 0 || params[0] == null) {
+			return locations;
+		}
+		Object source = params[0];
+		if (source instanceof Vector2) {
+			locations.add((Vector2) source);
+		} else if (source instanceof Vector2[]) {
+			for (Vector2 pt : (Vector2[]) source) {
+				if (pt != null) {
+					locations.add(pt);
+				}
+			}
+		} else if (source instanceof Collection) {
+			for (Object item : (Collection<?>) source) {
+				if (item == null) {
+					continue;
+				}
+				if (!(item instanceof Vector2)) {
+					throw new IllegalArgumentException("DoodleCoin.create: location of type " + item.getClass().getName() + " is not a Vector2");
+				}
+				locations.add((Vector2) item);
+			}
+		} else {
+			throw new IllegalArgumentException("DoodleCoin.create: params[0] of type " + source.getClass().getName() + " holds no Vector2 locations");
+		}
+		return locations;
+	}
+
 	public void byebye(float xDir, float yDir, float velocity) {
 		super.byebye(xDir, yDir, velocity);
 		// Each call reports one coin hit and plays the sound once.
